Refreshing the favourites list redraws every row, even when only one hotel was added or removed. Cards whose hotel has not changed are bound again, and nothing shows which card came or went. A refresh should update only the rows that differ from what was on screen, so that cards appear, disappear or move individually, while the first fill of an empty list stays immediate. The listener must still be offered the first card's shortcut button on each refresh that binds that card today. Tapping a card that is already leaving the list must do nothing.

Today updateData stores the model and calls notifyDataSetChanged. The comment beside that call gives the reason: the adapter cannot tell which rows changed. That is true as things stand, because it remembers nothing about what it showed before. So a refresh that changes one hotel costs the same as one that changes all of them, and RecyclerView gets no information from which it could animate a single card.

The missing piece is a memory of the last refresh. Comparing the old model with the new one is the obvious shortcut, but it is unsafe: the fragment passes in its presentationModel, and that is probably the same object each time, changed in place. Both sides of such a comparison would then read identical data and find no difference. I therefore copy the displayed values out of the model on every updateData and keep them in shownRows. The next call compares that copy with a fresh one.

For the comparison itself I use DiffUtil, which belongs to the RecyclerView library already imported here. It finds insertions, removals, moves and changes, and reports them to the adapter in an order RecyclerView accepts. Writing my own loop over positions would handle one removal easily enough and then go wrong on a reordering. Asking the model to say what changed would widen the work to another class and to whoever implements that class.

DiffUtil needs two answers per pair of rows: is it the same item, and does it look the same. The lines I work with offer no hotel id, so I take the name together with the city and district as identity, plus the view type. Category and image URL form the content. Two hotels sharing both name and district would be taken for each other, but the damage is small: a differing picture or category still causes a full rebind, and the buttons work from the current position, not from a stored hotel. The header has an empty identity and its sync text as content, so a new sync time changes the header in place.

The copy has to respect the view type, because type 0 is the header and asking the model for a hotel name there may well fail. The row therefore reads either the sync text or the hotel values, never both. I hold the values as plain objects in lists, since equality is all I need from them. The category is probably a simple value; if it were a mutable object without its own equality, the comparison would be weaker, and that should be checked.

Take a header and three hotels, Alpha, Beta and Gamma, at positions 1 to 3, and remove Alpha with the sync text unchanged. Under the present lines the adapter signals a complete change and every visible row is bound again. Under the new lines it signals a removal of one row at position 1. Beta moves from 2 to 1 and Gamma from 3 to 2, and neither needs its content bound again.

That example exposes a trap. The shortcut introduction is offered inside the bind, only when position is 1. Beta now reaches position 1 without a bind, so the listener would never hear about its button. Even when nothing at all changes, today's refresh rebinds a visible first card and calls the listener, which the fragment registers itself as. Skipping that call would be a silent change in behaviour, for instance if the introduction was not possible the first time and the listener is waiting for a later chance.

So after the differences are dispatched I also notify position 1, with a payload that stands only for the introduction. A second onBindViewHolder that receives payloads recognises this and passes the shortcut button on without touching the card's content. When the card is new, or its content changed as well, RecyclerView supplies an empty payload list; the full bind then runs and makes the offer itself. The payload also lets the default animator reuse the holder, so the first card does not flash. If that card is scrolled off screen nothing is bound, just as today.

The second trap is in the click listeners. They pass holder.getAdapterPosition() straight to the model, and that method returns NO_POSITION, which is -1, for a row that has been removed. This can already happen between a full change signal and the next layout, but the window is short. Once a removed card fades out, it stays touchable for the length of the animation. Tapping Alpha's share button during the fade would call shareHotelAt(-1) under the present listeners. With the new helper the tap reads -1 and stops there, while a tap on Beta afterwards reaches the model with 1.

I put that check in one helper because the card itself and its three buttons need it. Each action remains a lambda that reads the presentationModel field at the moment of the click. A method reference such as presentationModel::shareHotelAt would be shorter, but it fixes the model at bind time. That would be harmless when every refresh rebinds every row, and wrong now that an unchanged card keeps its listeners across several refreshes and possibly several models.

The first fill deserves its own path. With nothing shown before, DiffUtil would report all rows as inserted and the whole list would animate in. I keep notifyDataSetChanged for an empty previous list, so opening the list looks as it does now, and the ordinary binds make the introduction offer. A null model still works: it yields an empty copy, the former rows are reported as removed, and the size check prevents a notification for a first card that does not exist.

There are two costs. The comparison runs on the calling thread, which is acceptable for a list of favourites that is probably short; moving it to the background would bring ordering problems between refreshes for little gain. Also, an unchanged card no longer starts its image load again on refresh, so a picture that failed earlier waits until the card is next bound. I accept that, since leaving unchanged cards alone is the purpose. The approach further assumes that updateData follows promptly whenever the model's content changes, which is probably how the fragment works but still has to be checked.

A test should register an adapter data observer and use a model it can alter in place. Removing Alpha should give one removal at position 1 and a payload change at position 1, and no full change signal. A refresh with identical data should give only the payload change, and a new image URL should give a content change for that row alone. A first fill should give a single full signal. Beyond that, the test should pin that a payload bind at position 1 calls the listener with that card's shortcut button, that a click on a detached holder never reaches the model, and that a click on an untouched card uses the most recently supplied model.

@@ -1,7 +1,8 @@
 /*
  * Binds a presentation model to a RecyclerView of one header row and hotel cards. The model
  * supplies the item count, the view type of each position and every text, image URL and action,
- * and updateData swaps it in and redraws everything. View type 0 builds a header holder and any
+ * and updateData swaps it in and redraws only the rows that differ from the ones shown before.
+ * View type 0 builds a header holder and any
  * other type a card holder. Card buttons call back into the model with the row's current position.
  * An optional listener gets the shortcut button of the first card.
  */
@@ -14,7 +15,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.garnolor.android.common.widget.CategoryView;
 import com.garnolor.android.myhrs.favorites.MyHrsFavoritesPresentationModel;
@@ -26,6 +33,16 @@
  * of the first card is handed to the listener for the shortcut introduction.
  */
 public class FavoritesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int FIRST_CARD_POSITION = 1;
+    /** Change payload that only offers the shortcut introduction and leaves the card's content. */
+    private static final Object SHORTCUT_INTRODUCTION = new Object();
+
+    /**
+     * What the rows showed at the last updateData. The values are copied out of the model, because
+     * the next call may bring the same model object with its content changed in place.
+     */
+    private List<Row> shownRows = Collections.emptyList();
 
     public final Activity activity;
     public final SmarthotelWhitelistManager smarthotelWhitelistManager;
@@ -46,10 +63,20 @@
     }
 
     public void updateData(MyHrsFavoritesPresentationModel presentationModel) {
+        List<Row> previousRows = shownRows;
         this.presentationModel = presentationModel;
-        // Every row is rebound against the new model, because the adapter cannot tell which rows
-        // changed.
-        notifyDataSetChanged();
+        shownRows = Row.listOf(presentationModel);
+        if (previousRows.isEmpty()) {
+            // Nothing was shown before, so the rows appear at once instead of being animated in.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(previousRows, shownRows)).dispatchUpdatesTo(this);
+        // The first card may be unchanged or may only have moved up, and is then not bound again.
+        // The listener still gets its shortcut button on every update.
+        if (shownRows.size() > FIRST_CARD_POSITION) {
+            notifyItemChanged(FIRST_CARD_POSITION, SHORTCUT_INTRODUCTION);
+        }
     }
 
     @Override
@@ -73,6 +100,16 @@
             return new HeaderViewHolder(inflater.inflate(R.layout.my_favorites_list_header, parent, false));
         }
         return new FavoriteViewHolder(inflater.inflate(R.layout.my_favorites_list_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload is SHORTCUT_INTRODUCTION; without it the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof FavoriteViewHolder) {
+            offerShortcutIntroduction((FavoriteViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -97,15 +134,93 @@
         }
         // The position is read when the click happens, not captured at bind time. After rows above
         // it are inserted or removed, a click still acts on the hotel now shown in that card.
-        cell.itemView.setOnClickListener(v -> presentationModel.openHotelDetailAt(holder.getAdapterPosition()));
-        cell.share.setOnClickListener(v -> presentationModel.shareHotelAt(holder.getAdapterPosition()));
-        cell.shortcut.setOnClickListener(v -> presentationModel.createShortcutAt(holder.getAdapterPosition()));
-        cell.remove.setOnClickListener(v -> presentationModel.removeFromFavorite(holder.getAdapterPosition()));
+        // The model is read at that moment too, since an unchanged card outlives several updates.
+        setRowAction(cell.itemView, holder, row -> presentationModel.openHotelDetailAt(row));
+        setRowAction(cell.share, holder, row -> presentationModel.shareHotelAt(row));
+        setRowAction(cell.shortcut, holder, row -> presentationModel.createShortcutAt(row));
+        setRowAction(cell.remove, holder, row -> presentationModel.removeFromFavorite(row));
+        offerShortcutIntroduction(cell, position);
+    }
+
+    private static void setRowAction(View view, RecyclerView.ViewHolder holder, RowAction action) {
+        view.setOnClickListener(v -> {
+            int row = holder.getAdapterPosition();
+            // A removed card can still be tapped while it fades out, but has no position any more.
+            if (row != RecyclerView.NO_POSITION) {
+                action.run(row);
+            }
+        });
+    }
+
+    private void offerShortcutIntroduction(FavoriteViewHolder cell, int position) {
         // Position 0 is the header, so position 1 is the first hotel card. This runs on every bind
         // of that position, and the listener decides whether the introduction actually appears;
         // with no listener nothing is shown.
-        if (position == 1 && listener != null) {
+        if (position == FIRST_CARD_POSITION && listener != null) {
             listener.showShortcutIntroductionIfNeeded(cell.shortcut);
+        }
+    }
+
+    private interface RowAction {
+        void run(int row);
+    }
+
+    /** The values one row shows, split into what identifies the row and what may change on it. */
+    private static class Row {
+        final int viewType;
+        final List<Object> identity;
+        final List<Object> content;
+
+        Row(MyHrsFavoritesPresentationModel model, int position) {
+            viewType = model.getViewType(position);
+            if (viewType == 0) {
+                identity = Collections.emptyList();
+                content = Collections.<Object>singletonList(model.getLastSyncText());
+            } else {
+                identity = Arrays.<Object>asList(model.getHotelName(position), model.getCityWithDistrict(position));
+                content = Arrays.<Object>asList(model.getCategory(position), model.getMainMediaUrl(position));
+            }
+        }
+
+        static List<Row> listOf(MyHrsFavoritesPresentationModel model) {
+            List<Row> rows = new ArrayList<>();
+            int count = model == null ? 0 : model.getItemCount();
+            for (int position = 0; position < count; position++) {
+                rows.add(new Row(model, position));
+            }
+            return rows;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.viewType == newRow.viewType && oldRow.identity.equals(newRow.identity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
         }
     }
 
